The saved-audio list shows files in whatever order the files directory returns them, which the platform does not promise to be alphabetical or by date. The same list drives the next and previous buttons, so "next" can jump from a March recording to a January one, and the order may differ between devices or after a delete rescans the folder. The list should be in calendar order, oldest first, with a fixed order among recordings from the same day. The row colours and next/previous playback should follow that order.

Today the background task in makeFileList calls getFilesDir().listFiles() and appends a QTAudioData for every name starting with "QTA_", in whatever order the array comes back. The comment right above that call already admits the order "is not guaranteed to be alphabetical or by date", and the javadoc on mAudioItems says it is "Filled in the order listFiles returned". Nothing reorders the list after that, so the screen and playback both rest on an order nobody chose.

That matters beyond looks because onMessageEvent answers EVENT_MESSAGE_SOUND_NEXT_TEXT and EVENT_MESSAGE_SOUND_PREV_TEXT by finding the current title in mAudioItems and playing the item at i + 1 or i - 1. The file header says it plainly: the list's order "decides what plays next". With an unsorted list, "next" is not a meaningful step in time. The rows' background colours are also picked by index with i%6, so they shift around as well.

I want the list sorted once it is filled, by the yyyyMMdd date parsed out of each name, oldest first. Chronological order suits a daily devotional audio: pressing next after one day's recording moves to a later one. The rows, the colours and next/previous all read the same list, so one sort covers all three, and the existing comment in onMessageEvent about "list order" becomes a statement about date order.

Because the date is always the eight characters at positions 4 to 11 of the name, it is a fixed-width digit string, and plain String.compareTo on it matches calendar order. There is no need to parse it into a Date. For two recordings on the same day I fall back to the title, then to the file name, so the result never depends on what listFiles happened to return. The file name differs between any two distinct files in the directory, so the final tie-break always settles the order.

The code itself suggests a shortcut: sort the File[] by name before the loop. Names start with "QTA_" followed by the date, so that would mostly work. But it ties the order to the exact way names are laid out, extension included, and it sorts non-audio files that are then thrown away. A comparator over QTAudioData states the rule in terms of the fields the screen shows and navigates by. I make it a private static final Comparator so no new instance is created on every rescan, and I call Collections.sort from java.util, which needs two new imports next to ArrayList.

The sort goes at the end of doInBackground, after the if(null!=files) block, so it runs off the main thread on the same list the loop just filled. It also runs before onPostExecute builds rows from mAudioItems by index. Sorting in onPostExecute would also work, but then the main thread would do the sort, and the background method would still hand back a list in the wrong order. When listFiles returns null the list stays empty and sorting it is harmless.

Here is an example. Say the directory returns QTA_20240305_Evening.mp3, QTA_20240301_Morning.mp3 and QTA_20240305_Dawn.mp3 in that order. Today the rows read 2024-03-05, 2024-03-01, 2024-03-05, and NEXT while "Morning" plays starts "Dawn", while NEXT on "Evening" jumps back to "Morning". With the sort, the items become 20240301 Morning, 20240305 Dawn, 20240305 Evening. NEXT from Morning plays Dawn, NEXT from Dawn plays Evening, and NEXT on Evening finds i + 1 = 3, which is not < 3, so nothing starts, as the existing bound already does. PREV from Dawn plays Morning.

Two recordings on the same date sort by title: "Dawn" comes before "Evening" because 'D' sorts before 'E' in compareTo. That comparison is case-sensitive, so an uppercase initial sorts before any lowercase one. For generated daily titles I think that is acceptable and at least stable. The background colours follow the new index: Morning is row 0 and gets the case 0 drawable, Evening is row 2 and gets case 2.

The delete path needs nothing new. setRemovefunc deletes the file and calls makeFileList again, which starts a fresh task whose onPreExecute swaps in an empty list, so the rescan sorts again and the remaining rows keep their order. I leave the lookup by title alone. It is a separate question, and the comment at the bottom of the loop, which says a later item with the same title can still match, stays true.

Several comments change with the behaviour: the file header, the mAudioItems javadoc, the makeFileList javadoc, the listFiles comment and the explanation in onMessageEvent. Each should describe date order instead of listFiles order. Otherwise the comments would contradict the code the moment the sort is in. Nothing under the uses changes. AAxx_BasicActivity posts an event naming the class and AA02_Note starts it by Intent, and both only open the screen.

A test should pin down the comparator with out-of-order inputs. Given the three files above, the list should come out Morning, Dawn, Evening. Two items with equal date and title and different file names should order by file name. An empty directory should still give no rows. A navigation test should check that NEXT on the first item plays the one with the next date, and that NEXT on the last item plays nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the saved-audio list screen: a background task scans the app's private files directory
- * for names starting with "QTA_", parses a date and title out of each, and shows one tappable row
- * per file. Tapping a row posts a play event on EventBus, a long press offers removal, and
- * deleting reruns the scan so the rows match the directory again. mAudioItems is shared by the
- * scan, the row builder and onMessageEvent. onMessageEvent walks that same list to answer next and
- * previous requests, so its order decides what plays next.
+ * for names starting with "QTA_", parses a date and title out of each, sorts them by date, and
+ * shows one tappable row per file. Tapping a row posts a play event on EventBus, a long press
+ * offers removal, and deleting reruns the scan so the rows match the directory again. mAudioItems
+ * is shared by the scan, the row builder and onMessageEvent. onMessageEvent walks that same list
+ * to answer next and previous requests, so the date order decides what plays next.
  */
 package kr.or.su.everydaybible.ui;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.or.su.everydaybible.R;
 import kr.or.su.everydaybible.adapter.QTAudioData;
@@ -32,8 +34,8 @@
     EverydayBibleApplication mApp;
     LinearLayout mAA04_biblelistLL;
     /**
-     * Filled in the order listFiles returned; rows are built from it by index and next/previous
-     * navigation steps through that same order.
+     * Sorted by date, oldest first, once the scan has filled it; rows are built from it by index
+     * and next/previous navigation steps through that same order.
      */
     ArrayList<QTAudioData> mAudioItems;
     boolean mIsQTAudioPlay=false;
@@ -74,9 +76,29 @@
     }
 
     /**
-     * Each call starts a fresh task that swaps in a new empty list, refills it off the main
-     * thread, then rebuilds every row on the main thread in onPostExecute. It is rerun after a
-     * delete.
+     * Orders saved audio by its yyyyMMdd date, oldest first. The date is always eight digits, so
+     * plain string comparison matches calendar order. Items from the same date fall back to their
+     * title and then to the file name, so the order never depends on what listFiles returned.
+     */
+    private static final Comparator<QTAudioData> AUDIO_DATE_ORDER = new Comparator<QTAudioData>() {
+        @Override
+        public int compare(QTAudioData a, QTAudioData b) {
+            int byDate = a.getDate().compareTo(b.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byTitle = a.getTitle().compareTo(b.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.getFileName().compareTo(b.getFileName());
+        }
+    };
+
+    /**
+     * Each call starts a fresh task that swaps in a new empty list, refills and sorts it off the
+     * main thread, then rebuilds every row on the main thread in onPostExecute. It is rerun after
+     * a delete.
      */
     private void makeFileList(){
         new AsyncTask<Void, Void, Boolean>(){
@@ -88,7 +110,8 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // listFiles returns null on an I/O error, which leaves the list empty. Its order
-                // is not guaranteed to be alphabetical or by date.
+                // is not guaranteed to be alphabetical or by date, so the items are sorted once
+                // the scan is done.
                 File[] files = getFilesDir().listFiles();
                 Log.d("list size : " + (files != null ? files.length : 0));
                 if(null!=files) {
@@ -109,6 +132,8 @@
                         }
                     }
                 }
+                // Put into date order here, before onPostExecute builds the rows by index.
+                Collections.sort(mAudioItems, AUDIO_DATE_ORDER);
                 return true;
             }
             @Override
@@ -206,8 +231,9 @@
                 || e.messageCode == EventMessage.EVENT_MESSAGE_SOUND_PREV_TEXT) {
             Log.d("CommonDef.QTAUDIO_TITLE : " + CommonDef.QTAUDIO_TITLE);
             // Finds the row whose title equals the globally stored current title, then plays its
-            // neighbour in list order. After playing it returns, so at most one track starts per
-            // event.
+            // neighbour in list order. The list is in date order, oldest first, so NEXT moves to
+            // the row below (the same day or a later one) and PREV to the row above. After playing
+            // it returns, so at most one track starts per event.
             for(int i=0;i<mAudioItems.size();i++){
                 if(mAudioItems.get(i).getTitle().equals(CommonDef.QTAUDIO_TITLE)){
                     if (e.messageCode == EventMessage.EVENT_MESSAGE_SOUND_NEXT_TEXT && (i + 1) < mAudioItems.size()) {
